When the homework page cannot be loaded, for example because the device is offline, the progress view disappears and staff are left with the web engine's own technical error page and no way to try again from it. They should instead get a short, readable message, worded for connection trouble where that is the cause, with a choice to retry the page that failed or to leave the screen. The technical page should stay hidden. A missing image or other part of a page that did load must not trigger the message.

The gap is in how this screen treats a failed load. The override of onReceivedError does nothing except call super, so whatever the WebView does by default is what staff see. For a main page that cannot be fetched, that is the engine's built-in error page, written for people who read browser error codes. Meanwhile onPageFinished sets loader1 to GONE whatever the outcome, so a failed load ends looking as finished as a good one.

The client is the right place to fix this, because onReceivedError already receives everything needed. The request says which address failed and whether it was the main frame, and the error carries a code I can turn into wording. The enclosing loadWebView also receives a NavController, which gives me a clean way to leave the screen without finding another route out.

The main-frame check matters most. This callback fires for every resource a page requests, not only the document itself. If a homework page opens but one thumbnail on it fails, request.isForMainFrame is false, and interrupting the reader would be worse than today's behaviour. So only main-frame failures go on to showLoadError; everything else still gets just the super call it gets now.

For presentation I choose a platform AlertDialog over an error panel in the layout. A panel would need new views in the web view layout, which is probably shared with other screens, and it would have to be fitted around whatever they expect. A dialog keeps the behaviour in this fragment. Loading a local HTML error page into the WebView is another option, but that page would become part of the browsing history and would need its own bridge back for a retry button, which is more machinery than two buttons deserve.

Take a device with no network opening the screen, with the engine reporting ERROR_HOST_LOOKUP for the main frame. Under the present lines, super runs, then loader1 goes to GONE and the WebView stays visible with the engine's error page in it. Under the new lines, loadFailed becomes true, the WebView becomes INVISIBLE, and a dialog asks the user to check the connection, with Retry and Close. When onPageFinished arrives for the same failed load, it still hides loader1, but it sees loadFailed and leaves the WebView hidden. With a code outside the three I treat as connection trouble, such as ERROR_FAILED_SSL_HANDSHAKE, the flow is identical but the message is the general one.

The flag exists because onPageFinished also follows a failure, so that callback alone cannot tell success from failure. I could clear it in onPageStarted, but then correctness would depend on the exact order in which started, error and finished arrive. Once a load has failed, the WebView is hidden and the user has nothing in it to tap, so Retry is the natural point to clear the flag. The view's teardown is the other, since the fragment instance can outlive one view and build another, and the new view must not inherit an old failure.

Retry has to go back to the address that failed, not to webUrl. Someone may have followed a link from the homework list to a single item, and sending them back to the start would lose their place. I pass request.url through and call loadUrl with it. I prefer that to reload(), because reloading a failed form post makes the WebView ask about resubmission, and the default answer is not to resend, which would leave a hidden view with nothing happening. The cost is that a failed post is retried as a plain visit to its address, so typed form content is not sent again. Retry also shows loader1 immediately, so there is no blank gap before the page start is reported.

Close and the device Back button should mean the same thing, so Close cancels the dialog and the cancel listener calls navigateUp. I use navigateUp instead of popBackStack because it does not empty the stack if this happens to be the only destination. Touching outside the dialog does nothing, since a stray tap should not throw someone off the screen.

Lifecycle needs care, because a dialog lives in its own window. If the view goes away during a rotation while the message is showing, the dialog would leak that window, so onDestroyView dismisses it. Dismissing does not run the cancel listener, so a rotation does not navigate away by accident. An error can also be delivered after the view is gone while the fragment is still on the back stack. In that case showLoadError returns at once when the fragment's view is null, so no message appears over a different screen. The stopLoading call in onDestroy stays as it is.

I leave HTTP error statuses out. When the server answers with an error page of its own, the load has succeeded as far as this callback is concerned, and that page may well say something useful. The message texts are plain strings in the fragment; moving them to resources makes sense if they are ever translated.

Tests should pin down a few things. A main-frame error hides the WebView and shows the dialog, and a following onPageFinished does not reveal it. A sub-resource error changes nothing. Retry requests the failed address, and its successful finish makes the WebView visible again. Cancelling navigates up exactly once, while destroying the view dismisses the dialog without navigating. The two wordings are worth a check each, one with ERROR_TIMEOUT and one with a code outside the connection group.

@@ -2,11 +2,13 @@
  * Shows the staff homework page in an embedded WebView. onCreateView inflates the shared web view
  * layout and enables JavaScript and DOM storage. It also builds webUrl, passing the stored user id
  * as the sid query parameter. onViewCreated then loads that address and attaches a WebViewClient
- * that shows the loader1 progress view while a page loads. Page errors are left to the default
- * handling.
+ * that shows the loader1 progress view while a page loads. When a page itself cannot be loaded, the
+ * web view is hidden and a dialog offers to retry that page or leave the screen. Errors in parts of
+ * a page, such as images, are left to the default handling.
  */
 package com.valtaza.mhss_staff.ui.fragments.homework
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,13 @@
      * first.
      */
     var webUrl = ""
+
+    /**
+     * True from a failed page load until the user retries it or the view is destroyed. It keeps
+     * onPageFinished, which also runs after a failure, from revealing the built-in error page.
+     */
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +70,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so this never navigates away.
+        errorDialog?.dismiss()
+        errorDialog = null
+        loadFailed = false
+        super.onDestroyView()
+    }
+
     private fun loadWebView(navController: NavController) {
         binding.webview.loadUrl(webUrl)
         binding.webview.webViewClient = object : WebViewClient() {
@@ -81,6 +98,9 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.loader1.visibility = View.GONE
+                if (!loadFailed) {
+                    binding.webview.visibility = View.VISIBLE
+                }
                 super.onPageFinished(view, url)
             }
 
@@ -90,7 +110,10 @@
                 error: WebResourceError
             ) {
                 super.onReceivedError(view, request, error)
-
+                // This also runs for images, scripts and frames, which must not hide a loaded page.
+                if (request.isForMainFrame) {
+                    showLoadError(request.url.toString(), error.errorCode, navController)
+                }
             }
         }
     }
@@ -100,4 +123,38 @@
         // Stops any page load still in progress when the fragment is destroyed.
         binding.webview.stopLoading()
     }
+
+    private fun showLoadError(url: String, errorCode: Int, navController: NavController) {
+        // A late error can arrive once the view is gone; a dialog would then cover another screen.
+        if (view == null) return
+        loadFailed = true
+        binding.loader1.visibility = View.GONE
+        binding.webview.visibility = View.INVISIBLE
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT ->
+                "The server could not be reached. Check your internet connection and try again."
+            else -> "Something went wrong while opening this page. Please try again."
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Page not loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryLoad(url) }
+            .setNegativeButton("Close") { dialog, _ -> dialog.cancel() }
+            // Reached from Close and from the device Back button alike.
+            .setOnCancelListener { navController.navigateUp() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryLoad(url: String) {
+        loadFailed = false
+        binding.loader1.visibility = View.VISIBLE
+        binding.webview.loadUrl(url)
+    }
 }
